A filter reference carries a column's length, precision, scale, case sensitivity, currency and nullability, but these can only be given one value at a time. Code that holds a JDBC result set description has to copy all six by hand, and a forgotten one goes unnoticed until the reference is converted. It should be possible to fill a reference from one described column, both on creation and later. If the driver fails partway, the reference must keep the values it had. Names, the qualify flag, the data type and all existing calls stay as they are.

The class comment says that a reference holds a named field together with its column metadata: length, precision, scale, case sensitivity, currency and nullability, besides the attribute name and the qualify flag. The two-argument constructor covers only the name and that flag. Everything else about the column comes in through single-value setters such as setNullable, so whoever creates a reference must know the full set of metadata properties and remember each one.

That matters because the values are read as a group later. CvJetExpression copies case sensitivity, currency, length, nullability, precision and scale from a reference into the converted one, and CvIExpression carries values such as currency, nullability and precision the other way. If one setter is forgotten when the reference is built, nothing fails there. The converted reference simply carries whatever that property held before.

The six values line up with what java.sql.ResultSetMetaData offers for a column: getPrecision, getScale, isCaseSensitive, isCurrency, isNullable and, for the length, getColumnDisplaySize. Nullability is the telling one, since setNullable takes an int and the JDBC isNullable also returns an int with three possible states. I therefore pass it through without turning it into a boolean, which would lose the unknown state. It is probable that the rest of the program uses the same JDBC codes, but that is worth checking before a caller relies on it.

I considered one setter with six parameters. It would group the values, but three ints in a row followed by two booleans are easy to swap, and the caller would still have to query the driver for each one. Taking the description and a column number puts the mapping in a single place. I add setColumnMetaData for a reference that already exists, and a four-argument constructor that delegates to the two-argument one and then calls that method. Both declare SQLException, because the driver may fail on any of these questions and the caller is the one who can decide what to do about it.

Take a column described with display size 12, precision 10, scale 2, not case sensitive, not currency, and nullability 1. Today, creating a reference with the name "price" and a false qualify flag stores only those two things, and six more calls are needed to record the rest. With the new constructor, the same name and flag plus the description and the column number leave the reference with length 12, precision 10, scale 2, both booleans false and nullability 1.

The failure case decides the order of the work. Suppose the driver answers 12 and 10 and then throws on the scale. A caller who nests each question inside its setter ends up with the new length and precision next to the old scale, which describes no real column. In setColumnMetaData I read all six answers into locals first and only then call the setters, so the exception leaves before anything is stored and the reference keeps its previous values. A column number outside the description is passed on to the driver, which normally answers with the same exception.

I leave the names alone on purpose. CvJetExpression uses the attribute name to look up a mapping name in the data set, so it is probably the program's own name for the field and not always the column name a driver reports. The data type stays untouched too, as the JDBC type code may not match the one used here. Using the display size as the length is the one real choice in the mapping, so the method comment states it. The comment on getName speaks of the two-argument constructor as the one that fills refName, so I widen it to cover both constructors that take a name.

A test should use a stub description with a different value for each int property, so that a swapped pair shows up, and should set the two booleans differently from each other. It should check nullability 2 as well as 1, to prove that the int is kept. A second test should let the scale question throw on a reference that already has values and confirm that all six are unchanged. A third should confirm that the name, the attribute name and the qualify flag survive a call to setColumnMetaData.

@@ -2,11 +2,15 @@
  * Holds a reference to a named field in a filter, with its column metadata: attribute name,
  * length, precision, scale, case sensitivity, currency, nullability and whether the name is
  * qualified. Each value lives in a property object owned by this instance and is read back through
- * int or boolean accessors. The constructor fixes the type code 32769, which
+ * int or boolean accessors. Length, precision, scale, case sensitivity, currency and nullability can
+ * be set one by one or taken together from a JDBC result set description, see setColumnMetaData.
+ * The constructor fixes the type code 32769, which
  * JetVariableListExpression checks to refuse these objects as list items.
  */
 package jet.report.filter.variable;
 
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 import jet.controls.JetBoolean;
@@ -44,8 +48,18 @@
 	}
 
 	/**
-	 * getName and setName work on refName, the same property that the two-argument constructor
-	 * fills.
+	 * Creates a named reference and fills its column metadata from the given column of a JDBC result
+	 * set description. The attribute name still has to be set by the caller.
+	 */
+	public JetReferenceExpression(String name, boolean isQualifyName, ResultSetMetaData metaData,
+			int column) throws SQLException {
+		this(name, isQualifyName);
+		setColumnMetaData(metaData, column);
+	}
+
+	/**
+	 * getName and setName work on refName, the same property that the constructors taking a name
+	 * fill.
 	 */
 	public String getName() {
 		return refName.get();
@@ -118,6 +132,29 @@
 	public void setNullable(int nullAble) {
 		this.nullAble.set(nullAble);
 	}
+
+	/**
+	 * Takes length, precision, scale, case sensitivity, currency and nullability from one column of
+	 * a JDBC result set description. Columns count from 1, and the length is the display size.
+	 * All values are read before the first is stored, so a driver failure leaves this reference as
+	 * it was. The names, the qualify flag and the data type are not touched.
+	 */
+	public void setColumnMetaData(ResultSetMetaData metaData, int column) throws SQLException {
+		int newLength = metaData.getColumnDisplaySize(column);
+		int newPrecision = metaData.getPrecision(column);
+		int newScale = metaData.getScale(column);
+		boolean newCaseSensitive = metaData.isCaseSensitive(column);
+		boolean newCurrency = metaData.isCurrency(column);
+		int newNullAble = metaData.isNullable(column);
+
+		setLength(newLength);
+		setPrecision(newPrecision);
+		setScale(newScale);
+		setCaseSensitive(newCaseSensitive);
+		setCurrency(newCurrency);
+		setNullable(newNullAble);
+	}
+
 	public void setIsQualifyName(boolean isQualifyName){
 		this.isQualifyName.set(isQualifyName);
 	}
